The result iterator can only walk rows one by one through `next()`, which builds an object for every row. Callers that page through a query, or that need to pass over leading rows, pay for objects they throw away. The iterator should be able to pass over a given number of rows without building them. It should report how many were really passed over, and keep the usual end-of-data behaviour afterwards.

Today `next()` is the only way to move forward. It either uses a row that `hasNext()` already fetched (when `preFetch` is true) or calls `rs.next()` itself. Then, when a row is there, it calls `nextObject()`, which subclasses implement to read columns into a new object. A caller that wants row 3 of a result has to call `next()` twice and discard two built objects. It cannot bypass this, because `rs` is protected and so is only reachable by subclasses and classes in the same package. Moving the cursor behind the iterator's back would also break the `preFetch`/`hasNext` bookkeeping.

I want a public `skip(int count)` next to `next()`. It moves the cursor without calling `nextObject()` and returns how many rows it actually passed. Another approach would be a row limit or offset given to the constructor. That would push paging into every subclass constructor, and subclasses such as the property iterator in the properties DAO only pass `stmt` and `rs` today. A method leaves the constructor and every existing caller untouched.

The tricky part is the pre-fetch state. If `hasNext()` was called and found a row, that row is already under the cursor, so it must count as the first skipped row. `skip` clears `preFetch` and counts one without moving the cursor. If `hasNext()` already found the end (`preFetch` true, `hasNext` false), `skip` must not call `rs.next()` again, for the same reason `next()` avoids it, and it returns 0. When the loop hits the end itself, it sets `hasNext = false` and `preFetch = true`. That matches the state `hasNext()` leaves, so later `next()` calls return null and `hasNext()` returns false without touching the cursor again. A count of zero or less returns 0 and changes nothing. An `SQLException` is wrapped in `DB2ResultIteratorException`, as in the other methods.

Take a result with five rows. Today, to read the third row a caller calls `next()` three times, and two objects are built and discarded. With the new method, `skip(2)` returns 2 and a following `next()` returns the object for row 3. If `hasNext()` was called first, row 1 is pre-fetched, so `skip(2)` counts it and then makes one `rs.next()` call. The next `next()` still yields row 3. `skip(10)` on the same five rows returns 5, and afterwards `next()` returns null and `hasNext()` returns false.

Tests should cover these cases. A plain skip followed by `next()` should land on the right row. Skip after `hasNext()` returned true should count the pre-fetched row. Skip after `hasNext()` returned false should return 0. Skipping past the end should return the number of rows that were left and leave the iterator exhausted. A count of 0 or a negative count should return 0 and leave `next()` unaffected. Nothing else in the class needs to change, and `nextObject()` keeps its contract.

@@ -73,6 +73,49 @@
     }
     
     /**
+     * Moves the cursor past the given number of rows without building
+     * objects for them. A row pre-fetched by <code>hasNext</code> counts as
+     * the first skipped row.
+     * 
+     * @param count Number of rows to skip.
+     * @return The number of rows actually skipped, which is less than
+     * <code>count</code> when the end of the <code>ResultSet</code> is reached.
+     * @exception ResultIteratorException The SQL exception was raised.
+     */
+    public int skip(int count) throws ResultIteratorException {
+        int skipped = 0;
+        if (count <= 0) {
+            return skipped;
+        }
+        
+        if (preFetch) {
+            // hasNext already found the end, so the cursor is not moved again
+            if (!hasNext) {
+                return skipped;
+            }
+            // The pre-fetched row is dropped without being read
+            preFetch = false;
+            skipped++;
+        }
+        
+        try {
+            while (skipped < count) {
+                if (!rs.next()) {
+                    // Remember the end so next and hasNext do not move the cursor again
+                    hasNext = false;
+                    preFetch = true;
+                    break;
+                }
+                skipped++;
+            }
+        } catch (SQLException sqle) {
+            throw new DB2ResultIteratorException(sqle);
+        }
+        
+        return skipped;
+    }
+    
+    /**
      * Returns the object for the current row of the <code>ResultSet</code>
      * without moving the cursor to the next row.
      *
